Every call to sendRequest builds its debug text even when debug logging is switched off. It rebuilds the parameter summary by repeated string concatenation inside the loop, and it concatenates the whole response body into a log message. This invoker runs on every service call, so the wasted copies grow with the number of parameters and the size of the response. The debug output must stay exactly as it is when debug is enabled.

In sendRequest the loop over `parameters` does two jobs. It builds the `BasicNameValuePair` list that goes into the form entity, and it appends `"{" + name + "=" + value + "}"` to the `parametros` string with `+=`. Every `+=` on a String allocates a new string and copies everything built so far, so the summary costs quadratic copying in the number of parameters. Then the text is handed to `logger.debug` after yet another concatenation. After the response is read, the code builds `"Respuesta del servicio [" + response + "]"`, which is a full copy of the body. All of this happens whether or not debug is enabled, because the message strings are built before slf4j decides to drop them. The cause is that the log text is built eagerly on a path every service invocation goes through.

I check `logger.isDebugEnabled()` once, near the top of the try, and keep the answer in a local `debug`. The summary becomes a `StringBuilder` that exists only when `debug` is true. The loop appends to it under that flag, and the three debug calls are wrapped in the same flag. Switching the messages to slf4j `{}` placeholders would fix the response line on its own. It would not stop the parameter summary from being built in the loop, so checking the flag directly covers both places. I also size the `ArrayList` of pairs with `parameters.size()`, since the count is known, so the list never grows.

When debug is on, the text must not change. `StringBuilder.append` of a null String writes "null", just as concatenation does, so a `NameValue` with a null value still logs as `{x=null}`. `getName` and `getValue` are still called in the same order, and the pair is added before the log text is appended. If `parameters` is null, the builder still receives only the opening and closing brackets, so the log shows `Parametros: []` as before. The form entity, the status check, the exceptions and the value from `transformer.transform` do not depend on the flag. The `getBytes`/`new String` round trip on the body also stays, because removing it could change the result for characters outside the default charset.

Take `[cuenta=12, moneda=$]` with the logger at INFO. Today this builds "[", "[{cuenta=12}", "[{cuenta=12}{moneda=$}", the closing "]", both request messages and the response message, and then discards them all. With the flag, none of those strings is created. At DEBUG, both versions log `Realizando peticion [<url>]` and then `Parametros: [{cuenta=12}{moneda=$}]`.

A test should run sendRequest with debug enabled and with it disabled, and check that it returns the same transformed response in both cases. With a capturing appender at DEBUG, it should also check the exact `Parametros:` line for two parameters and for a null list.

@@ -73,23 +73,30 @@
             client = HttpClients.custom().setDefaultRequestConfig(config.build()).build();
 
             method = new HttpPost( url );
-            // parametros only feeds the debug log. For two parameters it reads [{a=1}{b=2}].
-            String parametros = "[";
+            final boolean debug = logger.isDebugEnabled();
+            // parametros only feeds the debug log, so it is only built when debug is enabled. For
+            // two parameters it reads [{a=1}{b=2}].
+            final StringBuilder parametros = debug ? new StringBuilder( "[" ) : null;
             if ( parameters != null ) {
                 // Parameters are written into the body as a form.
-                final List<NameValuePair> params = new ArrayList<NameValuePair>();
+                final List<NameValuePair> params = new ArrayList<NameValuePair>( parameters.size() );
 
                 NameValue parameter;
                 for ( final Iterator iter = parameters.iterator(); iter.hasNext(); ) {
                     parameter = (NameValue) iter.next();
                     params.add( new BasicNameValuePair( parameter.getName(), parameter.getValue() ) );
-                    parametros += "{" + parameter.getName() + "=" + parameter.getValue() + "}";
+                    if ( debug ) {
+                        parametros.append( '{' ).append( parameter.getName() ).append( '=' )
+                            .append( parameter.getValue() ).append( '}' );
+                    }
                 }
                 method.setEntity( new UrlEncodedFormEntity( params ) );
             }
-            parametros += "]";
-            logger.debug( "Realizando peticion [" + url + "]" );
-            logger.debug( "Parametros: " + parametros );
+            if ( debug ) {
+                parametros.append( ']' );
+                logger.debug( "Realizando peticion [" + url + "]" );
+                logger.debug( "Parametros: " + parametros );
+            }
             final HttpResponse responseHttp = client.execute( method );
             final int statusCode = responseHttp.getStatusLine().getStatusCode();
             // Any status other than 200 counts as a failure, including other 2xx codes. The
@@ -108,7 +115,9 @@
             // in finally.
             final byte[] responseBody = EntityUtils.toString( entity ).getBytes();
             final String response = new String( responseBody );
-            logger.debug( "Respuesta del servicio [" + response + "]" );
+            if ( debug ) {
+                logger.debug( "Respuesta del servicio [" + response + "]" );
+            }
             return transformer.transform( response );
         } catch ( final IOException e ) {
             throw ExceptionFactory
